The full and limit entity methods each repeat the same routing test (spider data enabled and the predicate accepting the entry) and the same if/else shape around it. The comment saying what happens when the predicate rejects an entry sits on only one of them. If the routing rule ever changes, both copies must change in step, and a mismatch would quietly send full and limit queries to different creators. The rule should be stated once and shared by both variants, with behaviour unchanged.

Today `createEntity` and `createLimitEntity` are near copies. Each evaluates `useSpiderData && canCreateSpiderEntity.apply(entryInfo)`. When that is true it hands the call to `spiderEntityCreator`, and otherwise to the creator obtained from `getEntityCreator(entryInfo)`. The only real difference between them is which of the two methods is invoked on the chosen creator. The comment explaining that a rejected entry still reaches its driver's creator is attached only to `createEntity`, although it applies to the limit variant just as much.

The weakness is the duplicated decision. The class exists to decide, per entry, which creator builds the entity, and that decision is written out twice. Nothing ties the two copies together. A later change to one condition, such as an extra check on the entry, would leave the other variant routing differently, and full and limit entities for the same entry would then come from different creators. That is the kind of inconsistency that is hard to notice in review.

I want one private method, `usesSpiderCreator(EntryInfo)`, that returns `useSpiderData && canCreateSpiderEntity.apply(entryInfo)`, and I want the moved comment to sit on it. Both public methods then ask that method and return early from the spider branch. The trailing `else` becomes a plain return, which reads a little flatter. I also considered a single generic dispatch helper that takes a lambda for "call createEntity" or "call createLimitEntity". It would require a function parameter that takes the chosen creator, and it would need to know whether `DataSourceEntityCreator` and `TableEntityCreator` share a supertype. They probably do, since both expose the same two methods with the same parameters, but that still has to be checked. That approach adds more machinery than it saves. Extracting only the predicate removes the part that can actually drift and keeps each call site obvious.

The semantics stay exactly as they are. The `&&` still short-circuits inside the helper, so when `useSpiderData` is false the predicate is never applied, and the field's javadoc remains true. `apply` returns a `Boolean` that is unboxed in the condition, as it already is, so a predicate returning null fails in the same way it would today. `getEntityCreator` is still called fresh for each call, so entries backed by different drivers keep reaching different creators. The class header comment stays accurate because both variants still use the spider creator only under the same condition.

Here are two examples. With the construction that `EntityCreators` uses, `new DefaultTableEntityCreator(false, entryInfo -> false, tableEntityCreator)`, the current code evaluates `useSpiderData` as false for any entry and goes to the driver's creator for both `createEntity` and `createLimitEntity`, without calling the predicate. Under the new lines, `usesSpiderCreator` returns false without calling the predicate, and both methods fall through to `getEntityCreator(entryInfo)` exactly as before. With `useSpiderData` true and a predicate that returns true for some entry, both versions invoke the predicate once per call and hand the entry to `spiderEntityCreator`.

No other file needs to change. The constructor, fields and public signatures are untouched, and the new helper is private. Callers cannot observe any difference.

A test should pin down the routing table for both variants together. With `useSpiderData` false, both methods must reach the driver's creator and the predicate must never be invoked. With it true and the predicate true, both must reach the spider creator. With it true and the predicate false, both must reach the driver's creator. Asserting the full and limit variants side by side is the point: it guards against the two paths diverging again.

@@ -32,22 +32,26 @@
 
     @Override
     public Entity createEntity(EntryInfo entryInfo, FieldInfo fieldInfo, String alias, EntityCreateContext variable) {
-        // With useSpiderData true and the predicate returning false for an entry, that entry still
-        // goes to its driver's creator.
-        if (useSpiderData && canCreateSpiderEntity.apply(entryInfo)) {
+        if (usesSpiderCreator(entryInfo)) {
             return spiderEntityCreator.createEntity(entryInfo, fieldInfo, alias, variable);
-        } else {
-            return getEntityCreator(entryInfo).createEntity(entryInfo, fieldInfo, alias, variable);
         }
+        return getEntityCreator(entryInfo).createEntity(entryInfo, fieldInfo, alias, variable);
     }
 
     @Override
     public Entity createLimitEntity(EntryInfo entryInfo, FieldInfo fieldInfo, String alias, EntityCreateContext variable) {
-        if (useSpiderData && canCreateSpiderEntity.apply(entryInfo)) {
+        if (usesSpiderCreator(entryInfo)) {
             return spiderEntityCreator.createLimitEntity(entryInfo, fieldInfo, alias, variable);
-        } else {
-            return getEntityCreator(entryInfo).createLimitEntity(entryInfo, fieldInfo, alias, variable);
         }
+        return getEntityCreator(entryInfo).createLimitEntity(entryInfo, fieldInfo, alias, variable);
+    }
+
+    /**
+     * Single routing decision shared by the full and limit variants. With useSpiderData true and
+     * the predicate returning false for an entry, that entry still goes to its driver's creator.
+     */
+    private boolean usesSpiderCreator(EntryInfo entryInfo) {
+        return useSpiderData && canCreateSpiderEntity.apply(entryInfo);
     }
 
     /**
